A test can only have a button clicked by its text, and the first showing dialog with that button wins, whatever its title. When two dialogs are open and both offer "OK" or "Yes", the wrong one can be answered, and even the title-aware reply helper can click in an unrelated dialog. Tests should be able to aim a button click at the dialog with a given title.

The background clicker in `answer` polls `Window.getWindows()` every 50 ms. It takes the first showing `Dialog` that holds a showing button with the given text and clicks it through `SwingUtilities.invokeLater`. The dialog's title is never looked at; the comment in the loop says so plainly. `reply` does take a title, but it only uses it to wait for the dialog to appear and to disappear. Its own comment admits that the clicker "still clicks the first showing button with that text in any dialog." This works while each test has one dialog up at a time, but nested or stacked modal dialogs are common here, with a wizard and a confirmation or a field-values prompt. In that case the click depends on window order, not on what the test meant.

Take a "Data Push" dialog and a second dialog that both show "OK". Today `reply("Data Push", "OK")` may click the other dialog's OK, depending on which window `getWindows` lists first. `await(() -> !showing("Data Push"))` then spins until it throws "timed out", and the failure points at the wrong place. With a title filter, the clicker skips the second dialog and clicks the OK inside "Data Push", which then closes as `reply` expects.

I want an overload of `answer` that takes the title as well as the button text and only searches showing dialogs whose `getTitle()` equals it. The existing `answer(String)` delegates to it with a null title, meaning any dialog, so `UiFixture.answer("Yes")` in the listener tests keeps exactly today's behaviour. Another option is to give `find` a title argument. But `find` is a recursive component search that `click` also uses, and the title belongs to the window, not to every component, so the check fits best next to the existing `window instanceof Dialog && window.isShowing()` test. Callers that already hold the dialog can keep using `inDialog` with `click`. The overload covers the fire-and-forget case, where the test thread must not block on a modal dialog.

`reply` then passes its title through. This is the one visible change in behaviour: it no longer clicks in a dialog with another title. The wizard test's `reply("Data Push", "OK")` is only correct if the OK lies in "Data Push", so it should pass as before. Both comments that state the old title-blind behaviour must be reworded: the one inside the clicker loop and the one in `reply`. Null means any title, and `title.equals` is only reached when title is non-null, so the equality check cannot throw. A dialog with a null title simply never matches a non-null title. The ten-second deadline, the daemon flag and the quiet return on interrupt stay as they are.

A sharpening test could open two non-modal dialogs with different titles, each with a "Yes" button. It would call `answer` with the second title and await that only that dialog's action ran. That pins down that the filter, not window order, picks the target.

@@ -115,6 +115,15 @@
 	 */
 	public static void answer(String button)
 	{
+		answer(null, button);
+	}
+
+	/**
+	 * Clicks the button with the given text in the next dialog with the given title that shows
+	 * it, from another thread; a null title accepts any dialog. Gives up after ten seconds.
+	 */
+	public static void answer(String title, String button)
+	{
 		// The thread polls every 50 ms until it clicks a button or reaches its ten-second
 		// deadline.
 		Thread thread = new Thread(() -> {
@@ -122,9 +131,10 @@
 			{
 				for (Window window : Window.getWindows())
 				{
-					// Only showing dialogs are searched, and within them only showing buttons. The
-					// first match across all windows wins, whatever the dialog's title.
-					AbstractButton found = window instanceof Dialog && window.isShowing() ? find(window, button) : null;
+					// Only showing dialogs with a matching title are searched, and within them only
+					// showing buttons. Without a title, the first match across all windows wins.
+					boolean titled = title == null || window instanceof Dialog && title.equals(((Dialog) window).getTitle());
+					AbstractButton found = window instanceof Dialog && window.isShowing() && titled ? find(window, button) : null;
 					if (found != null)
 					{
 						// The click runs later on the event thread, and this thread returns at
@@ -156,9 +166,9 @@
 	public static void reply(String title, String button) throws InterruptedException
 	{
 		await(() -> showing(title));
-		// The clicker starts only once the titled dialog is up, but it still clicks the first
-		// showing button with that text in any dialog.
-		answer(button);
+		// The clicker starts only once the titled dialog is up and clicks the button only in a
+		// dialog with that title.
+		answer(title, button);
 		// Waiting for the dialog to go away keeps the next reply from matching this same dialog.
 		await(() -> !showing(title));
 	}
